The address lookup and availability check repeat the same logic in several places. The rule that joins a business error code and its sub-code with an underscore is written out twice, once per public method, and nothing keeps the two copies in step. The result builder tests the response and its details list for null twice, in two branches that differ only in whether the list is empty. The error-flag selection also nests an extra null check. Simplify these so each rule exists once, with no change to any result, error code, flag or outcome.

Both public methods catch WrapBusinessException and build a combined error code by hand. In getFixedAddressList the code reads the main code, checks whether the sub-code is non-null and, if so, concatenates an underscore and the sub-code. getServiceAvailablity does the same thing with slightly different spelling and spacing, and each copy carries its own comment explaining the "E100_02" or "E200_05" shape. Any change to this format, such as a different separator, would have to be made twice, and nothing enforces that.

I want a single private static helper that takes the main code and the sub-code and returns the joined value. It keeps the exact behaviour of the current copies. With a non-null sub-code it returns errorCode.concat("_" + subErrorCode). Otherwise it returns the main code unchanged. That includes the one awkward edge: a null main code with a non-null sub-code throws NullPointerException today, because concat is called on null, and the helper calls concat the same way, so it fails in the same place. I am not changing exception behaviour as part of a refactor.

In getServiceAvailablity the business catch still logs the sub-code on its own line before joining, so I keep the assignment of subErrorCode and the log, and route only the join through the helper. The comment there also notes that business errors set their flag directly, with no error type string. That part stays true and stays. The part describing the underscore format moves to the helper's Javadoc, so the explanation lives in one place.

The second area is getQualifiedAddress. After the error branch there are two else-if branches. Both begin with null != getAddressListResponse && null != getAddressListResponse.getAddressDetailsDTO(), then split on isEmpty() and !isEmpty(). The empty branch creates an AddressResults with outcome "Success" and nothing else. The non-empty branch creates one with outcome "Success", maps every entry into a QualifiedAddress, and sets the list. The response is dereferenced repeatedly for the same checks, and the reader has to confirm the two conditions are exact complements.

I could merge them by wrapping the mapping loop in an inner if on !isEmpty(), but that would re-indent the whole long loop body for no gain. The loop itself suggests something simpler. It adds exactly one QualifiedAddress per response entry, so the mapped list is empty exactly when the details list is empty. A single branch can therefore require only a non-null response and details list, create the result with outcome "Success", run the loop, and set the qualified address list only when the mapped list is not empty. For an empty details list the loop runs zero times and the list stays empty, so setQualifiedAddress is never called. That matches today's empty branch, which never sets the list. The only difference inside is one throwaway ArrayList allocation for the empty case, which nothing observes.

The error-flag selection inside the error branch is also more convoluted than it needs to be. It checks errorType for null, then runs two independent equalsIgnoreCase tests. Writing "System".equalsIgnoreCase(errorType) and, in an else-if, "Business".equalsIgnoreCase(errorType) drops the outer null check, because equalsIgnoreCase on a literal returns false for null. The else-if is safe because no string equals both words ignoring case. So for "System", "Business", any other value, or null, the same flag or no flag is set as before. The comment already says that other values leave both flags unset. I extend it to say null does too, since the explicit null test it used to sit under is gone.

The leading comment of getQualifiedAddress describes the branches as "error first, then an empty details list, then a non-empty list". After the merge that is false, so I reword it to "error first, then any details list". The rest of it stays accurate: with no error and a null response or null details list, no branch matches and null is returned. The comment on the merged branch still warns callers that an empty list yields success without a qualified address list. That contract is unchanged and worth keeping visible where the decision is made.

Two inputs trace through to the same results either way. A post code whose response carries an empty details list produces, today, the empty-list branch: an AddressResults with outcome "Success" and no list set. Under the merged branch the loop runs zero times, the isEmpty guard skips setQualifiedAddress, and the result is again outcome "Success" with no list. A WrapBusinessException with code "E100" and sub-code "02" during the lookup gives errorCode "E100_02" today through the inline concat. Through the helper it gives "E100_02" as well, with iserror true and errorType "Business", so getQualifiedAddress sets outcome "fail" and the business flag exactly as before.

For the availability check, a business exception with code "E200" and no sub-code leaves errorCode as "E200" in both versions. The business flag is still set in the catch, and the final block still writes "fail" and the code. A system exception does not go through the helper at all. Its errorCode is still taken straight from wse.getErrorCode(), as now, since system exceptions carry no sub-code joining in either method.

Nothing public changes. getFixedAddressList and getServiceAvailablity keep their signatures, and the new helper is private. The call with an empty post code still skips the service and still returns null from getQualifiedAddress, because no error is flagged and the response is null, so no branch matches. The existing test asserting null for "" continues to hold. Calls with a real post code, or with a BUSINESS segment, an address and a directory number, go through unchanged request building and get the same objects back.

Tests should pin down the behaviour this touches. One should drive an empty details list and check outcome "Success" with no qualified address list. One should drive a non-empty list and check that the list has one entry per response entry, in order. For errors, a business exception with a sub-code should yield the underscore-joined code in both methods. One without a sub-code should yield the bare code. A system exception should set only the system flag and outcome "fail". These would also guard the helper against anyone later changing the separator in one place and not noticing the other caller.

@@ -103,12 +103,7 @@
 			}
 		} catch (WrapBusinessException wbe) {
 			VodafoneLogger.log("ERROR","wrapbusiness exception" + wbe.getMessage());
-			// The main and sub error codes are joined with an underscore: code "E100" with
-			// sub-code "02" gives "E100_02". Without a sub-code the main code is used alone.
-			errorCode = wbe.getErrorCode();
-			if(null!=wbe.getSubErrorCode()){
-				errorCode = errorCode.concat("_"+wbe.getSubErrorCode());
-			}
+			errorCode = joinErrorCode(wbe.getErrorCode(), wbe.getSubErrorCode());
 			VodafoneLogger.log("ERROR","full error code"+errorCode);
 			iserror = Boolean.TRUE;
 			// This string is matched case-insensitively in getQualifiedAddress to choose which
@@ -139,9 +134,9 @@
 			final GetAddressListResponseDTO getAddressListResponse,
 			final String errorCode, final boolean iserror,
 			final String errorType) {
-		// The branches are checked in order: error first, then an empty details list, then a
-		// non-empty list. If there is no error and either the response or its details list is
-		// null, no branch matches and null is returned.
+		// The branches are checked in order: error first, then any details list. If there is no
+		// error and either the response or its details list is null, no branch matches and null
+		// is returned.
 		VodafoneLogger.log("DEBUG","Start of the getQualifiedAddress API method");
 		AddressResults addressResult = null;
 		QualifiedAddress qualifiedAddress = null;
@@ -151,30 +146,19 @@
 			addressResult = new AddressResults();
 			addressResult.setErrorCode(errorCode);
 			addressResult.setOutcome("fail");
-			if (null != errorType) {
-				// Only "System" or "Business" set a flag. Any other errorType leaves both flags
-				// unset while the outcome is still "fail".
-				if (errorType.equalsIgnoreCase("System")) {
-					VodafoneLogger.log("DEBUG", "System Error Added");
-					addressResult.setSystemError(true);
-				}
-
-				if (errorType.equalsIgnoreCase("Business")) {
-					VodafoneLogger.log("DEBUG", "Business Error Added");
-					addressResult.setBusinessError(true);
-				}
-
+			// Only "System" or "Business" set a flag. Any other or null errorType leaves both
+			// flags unset while the outcome is still "fail".
+			if ("System".equalsIgnoreCase(errorType)) {
+				VodafoneLogger.log("DEBUG", "System Error Added");
+				addressResult.setSystemError(true);
+			} else if ("Business".equalsIgnoreCase(errorType)) {
+				VodafoneLogger.log("DEBUG", "Business Error Added");
+				addressResult.setBusinessError(true);
 			}
 		} else if (null != getAddressListResponse
-				&& null != getAddressListResponse.getAddressDetailsDTO()
-				&& getAddressListResponse.getAddressDetailsDTO().isEmpty()) {
-			// An empty list counts as success but no qualified address list is set on the result,
-			// so callers must not assume the list is present.
-			addressResult = new AddressResults();
-			addressResult.setOutcome("Success");
-		} else if (null != getAddressListResponse
-				&& null != getAddressListResponse.getAddressDetailsDTO()
-				&& !getAddressListResponse.getAddressDetailsDTO().isEmpty()) {
+				&& null != getAddressListResponse.getAddressDetailsDTO()) {
+			// Any details list counts as success. An empty list sets no qualified address list on
+			// the result, so callers must not assume the list is present.
 			addressResult = new AddressResults();
 			addressResult.setOutcome("Success");
 			qualifiedAddressList = new ArrayList<QualifiedAddress>();
@@ -251,7 +235,9 @@
 				// the response.
 				qualifiedAddressList.add(qualifiedAddress);
 			}
-			addressResult.setQualifiedAddress(qualifiedAddressList);
+			if (!qualifiedAddressList.isEmpty()) {
+				addressResult.setQualifiedAddress(qualifiedAddressList);
+			}
 		}
 		VodafoneLogger.log("DEBUG","End of the getQualifiedAddress API method");
 		return addressResult;
@@ -363,12 +349,8 @@
 			errorCode = wbe.getErrorCode();
 			subErrorCode = wbe.getSubErrorCode();
 			VodafoneLogger.log("DEBUG","subErrorCode: "+subErrorCode);
-			// As in the address lookup, the sub-code is appended after an underscore, for example
-			// "E200" and "05" give "E200_05". Business errors set their flag directly here, with
-			// no error type string.
-			if(null != subErrorCode){
-				errorCode=errorCode.concat("_"+subErrorCode);
-			}
+			// Business errors set their flag directly here, with no error type string.
+			errorCode = joinErrorCode(errorCode, subErrorCode);
 			VodafoneLogger.log("DEBUG", "errorCode: "+errorCode);			
 			serviceAvailability.setBusinessError(true);
 			iserror = Boolean.TRUE;
@@ -397,4 +379,17 @@
 
 	}
 
+	/**
+	 * Joins the main and sub error codes of a wrapped business exception with an underscore:
+	 * code "E100" with sub-code "02" gives "E100_02". Without a sub-code the main code is
+	 * returned alone.
+	 */
+	private static String joinErrorCode(final String errorCode,
+			final String subErrorCode) {
+		if (null != subErrorCode) {
+			return errorCode.concat("_" + subErrorCode);
+		}
+		return errorCode;
+	}
+
 }
